The sort popup's row look is fixed: the selected row is always white with the highlighted text color, and other rows always use the unselected category background with normal text. A screen that wants the same sort list with its own colors cannot reuse this adapter. Callers should be able to change the selected and unselected background and text colors, while today's look stays the default.

Today getView picks the row style with a plain check of mNowSelectPosition against the row index. The selected branch calls setBackgroundResource with R.color.jhs_white and sets the text color from R.color.jhs_lifeSortTabSelected. The other branch uses R.color.jhs_lifeSortCategoryUnSelected and R.color.jhs_big_K. These four resource ids are written straight into the branches, so the only way to get another look is to copy the whole adapter. The adapter has one other tie to one screen: getView inflates R.layout.jhs_main_life_popup_sort itself and ignores mResource, though selection handling, data and the holder are general.

I will keep the four ids in instance fields whose starting values are exactly the ones written in getView now. getView then reads the fields instead of the constants. Two public setters each change one pair, background plus text color, for either the selected or the unselected state. I group them by state rather than offering four single-value setters, because a background and its text color go together, and a caller that changes one without the other easily ends up with unreadable text. Each setter calls notifyDataSetChanged so rows already on screen redraw. That matches how setNowSelectPosition and setDataList refresh the list. I considered a style object or constructor arguments, but the existing constructor is already in use and must stay as is. Setters are the smallest addition that keeps it unchanged.

Both branches still set the background and the text color. A recycled row that was selected therefore still loses its selected look, which the comment in getView relies on. Only the source of the values changes, so that comment stays true. The file's header comment says outright that the selected row is white. I will rephrase it as the default and say that callers may replace the colors. The background goes through setBackgroundResource, so a drawable id works there as well as a color. The text color goes through getResources().getColor, so it must be a color resource, and an id of 0 would make that lookup fail at draw time. I leave that to the caller, as the existing code does, and add no checks of my own.

For example, with setDataList of three sorts and no setter called, row 0 draws with jhs_white and jhs_lifeSortTabSelected, and rows 1 and 2 draw with jhs_lifeSortCategoryUnSelected and jhs_big_K, the same as now. If a caller then sets the selected style to some background B and text color T, the list refreshes and row 0 draws with B and T, while rows 1 and 2 keep the unselected defaults. After setNowSelectPosition(2), row 2 takes B and T and row 0 goes back to the unselected pair.

The popup manager never calls the new setters, so it keeps exactly its current rendering. Its calls to setDataList, setNowSelectPosition, getItem and getCount keep their behavior. A test should check three things: the default colors on the selected and unselected rows, that a new selected style applies only to the row at getNowSelectPosition, and that a recycled view moving from the selected to an unselected position takes the unselected pair.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as rows, each with the show text of the first order entry of a
- * LifeItemSort.Sort. The selected row gets a white background and highlighted text; others get the
- * unselected background and normal text. The selection starts at 0, setDataList resets it to 0,
+ * LifeItemSort.Sort. By default the selected row gets a white background and highlighted text;
+ * others get the unselected background and normal text. Callers may replace the background and text
+ * color of either state. The selection starts at 0, setDataList resets it to 0,
  * and setNowSelectPosition moves it and redraws.
  */
 package com.taobao.ju.android.compat.adapter.listitem;
@@ -41,6 +42,36 @@
 	 * Starts at 0 so the first sort option shows as selected before any tap.
 	 */
 	private int mNowSelectPosition = 0;// 当前选择的position
+
+	// 选中/未选中行的背景与文字颜色资源id,默认值即原有样式
+	private int mSelectedBgRes = R.color.jhs_white;
+	private int mSelectedTextColorRes = R.color.jhs_lifeSortTabSelected;
+	private int mUnSelectedBgRes = R.color.jhs_lifeSortCategoryUnSelected;
+	private int mUnSelectedTextColorRes = R.color.jhs_big_K;
+
+	/**
+	 * 设置选中行的背景和文字颜色
+	 * 
+	 * @param bgRes 背景资源id
+	 * @param textColorRes 文字颜色资源id
+	 */
+	public void setSelectedStyle(int bgRes, int textColorRes) {
+		mSelectedBgRes = bgRes;
+		mSelectedTextColorRes = textColorRes;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置未选中行的背景和文字颜色
+	 * 
+	 * @param bgRes 背景资源id
+	 * @param textColorRes 文字颜色资源id
+	 */
+	public void setUnSelectedStyle(int bgRes, int textColorRes) {
+		mUnSelectedBgRes = bgRes;
+		mUnSelectedTextColorRes = textColorRes;
+		this.notifyDataSetChanged();
+	}
 
 	/**
 	 * 构造函数
@@ -102,13 +133,13 @@
 		if (mNowSelectPosition == i) {
 			// Both branches set background and text color so recycled rows drop the previous row's
 			// selected look.
-			view.setBackgroundResource(R.color.jhs_white);
+			view.setBackgroundResource(mSelectedBgRes);
 			holder.text.setTextColor(mContext.getResources().getColor(
-					R.color.jhs_lifeSortTabSelected));
+					mSelectedTextColorRes));
 		} else {
-			view.setBackgroundResource(R.color.jhs_lifeSortCategoryUnSelected);
+			view.setBackgroundResource(mUnSelectedBgRes);
 			holder.text.setTextColor(mContext.getResources().getColor(
-					R.color.jhs_big_K));
+					mUnSelectedTextColorRes));
 		}
 		
 		// Every element must be a LifeItemSort.Sort whose order list holds at least one entry; a
